When a key has a cached file but none of the loaders offered for that file can handle it, the search gives up and reports that no fetch began, although later keys may have cached files that would load. A caller that takes false to mean the cache has nothing to give loses those entries. The search should carry on with the remaining keys in that case, and report false only once every key has been tried. Load data from a rejected loader should not stay behind as if it belonged to a running fetch.

isCancelled is the search driver here, despite its name: it returns true when a fetch has begun and false otherwise. Each pass of its outer loop either works through the loaders of the current cached file or raises sourceIndex to look at another key. The weak spot is the end of the loader branch. It returns started whatever the value, so a file whose loaders are all rejected ends the whole call with false, even when sourceIndex is still well short of cacheKeys.size().

That makes false ambiguous. It can mean that the keys have run out, or only that one file was unusable. The code is not even consistent about it: if the loader list is empty, the test on modelLoaderIndex fails at once and the same call goes on to the next key. A list holding one unsuitable loader stops the search, while an empty list does not. From the point of view of finding usable cached data the two situations are the same, and I want them to behave alike.

Take two keys, A and B, both with cached files. A's file gets one loader, whose fetcher has a data class for which getLoadPath returns null, and B's file gets one that works. Today the first call sets sourceIndex to 0, tries the single loader, leaves modelLoaderIndex at 1 and returns false without reaching B. With the new behaviour the rejection leaves modelLoaderIndex at 1 too, but the outer loop runs again, finds no loader left, raises sourceIndex to 1, and B's loader starts its fetch. The call returns true.

A second call today would reach B, so one alternative is to ask callers to keep calling after false. I reject that because they have no way to tell the two meanings of false apart, and a caller probably treats it as the signal to turn to another source. The smallest fix would be to return from the loader branch only when started is true. That works, but the outer loop already repeats the same test on modelLoaders and modelLoaderIndex, so the inner loop and the flag become redundant. Trying one loader per pass is simpler: return true on a start, otherwise let the outer loop decide whether another loader or another key comes next.

The rejected load data needs care as well. At present, if the last loader builds data that has no load path, loadData keeps pointing at it after false is returned, and its fetcher has never been started. Now that the search continues from that point, the stale value would remain in place during later key lookups, where cancel could pick it up. I therefore clear loadData after each rejection. I still clear it before building the next data, because the value may belong to an earlier fetch when the search resumes. I keep assigning the field before the load path check and before loadData is called on the fetcher, since a fetcher may call back synchronously and the callbacks probably depend on the field.

With a single key whose only loader is rejected, the answer stays false. The difference is in the state: today sourceIndex remains 0 and loadData holds the rejected data, whereas afterwards sourceIndex is 1 and loadData is null. The order of keys and loaders does not change, and the first acceptable loader still wins. When a fetch starts, the method returns immediately and leaves the remaining loaders for a later call, as it does now. If that later call finds them all unsuitable, it too moves on to the next key.

The loop still terminates. Every pass through the loader branch raises modelLoaderIndex, and every pass through the other branch raises sourceIndex, so a finite set of keys and loaders is eventually used up. The cost is that one call may now examine more keys before it answers, which is exactly what is wanted.

A test should pin down the A and B case: one call returns true, and the result is reported under B's key. It should also cover a loader that returns null, a resumed search whose remaining loaders are all rejected, and the single unusable file, checking there that false comes back and that a later cancel does not touch the rejected fetcher. The class comment and the one on loadData should state the new rules, because the meaning of false is what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Looks up cached files on disk for a list of keys and starts a load with the first registered
- * loader that can read one. isCancelled drives this search step by step and returns whether a
- * fetch began. Between calls it keeps the key index, current file, loader list and loader index in
- * fields. Fetch results come back through onDataReady and onLoadFailed, which forward them to the
- * callback together with the current key.
+ * loader that can read one. A cached file that no loader can handle is passed over in favour of the
+ * next key. isCancelled drives this search step by step and returns whether a fetch began, so false
+ * means that every key has been tried. Between calls it keeps the key index, current file, loader
+ * list and loader index in fields. Fetch results come back through onDataReady and onLoadFailed,
+ * which forward them to the callback together with the current key.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    public int modelLoaderIndex;
    /**
     * Being volatile, this field lets cancel read the latest load data written while loaders are
-    * tried.
+    * tried. The data of a rejected loader is cleared again, so it does not stay behind while later
+    * keys are searched.
     */
    public volatile ModelLoadData loadData;
    public File cacheFile;
@@ -56,29 +58,24 @@
    public final boolean isCancelled() {
       while (true) {
          if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
+            // Load data left from an earlier fetch must not be visible while the next loader is tried.
             this.loadData = null;
-            boolean started = false;
-
-            // Try the remaining loaders for the cached file until one can handle it
-            while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-               CacheFileLoader loader = (CacheFileLoader)this.modelLoaders.get(this.modelLoaderIndex++);
-               File file = this.cacheFile;
-               LoadHelper helper = this.helper;
-               this.loadData = loader.buildLoadData(file, helper.width, helper.height, helper.options);
-               // A loader that returns null, or whose data class has no load path, is skipped, and
-               // the next loader is tried.
-               if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                  this.loadData.fetcher.loadData(this.helper.priority, this);
-                  started = true;
-               }
+            CacheFileLoader loader = (CacheFileLoader)this.modelLoaders.get(this.modelLoaderIndex++);
+            File file = this.cacheFile;
+            LoadHelper helper = this.helper;
+            this.loadData = loader.buildLoadData(file, helper.width, helper.height, helper.options);
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+               this.loadData.fetcher.loadData(this.helper.priority, this);
+               return true;
             }
 
-            // If none of the remaining loaders starts, this returns false without moving on to the
-            // next key.
-            return started;
+            // A loader that returns null, or whose data class has no load path, is skipped. The loop
+            // then tries the next loader, or the next key once this file has no loaders left.
+            this.loadData = null;
          } else {
             this.sourceIndex++;
             if (this.sourceIndex >= this.cacheKeys.size()) {
+               // Only running out of keys ends the search without a fetch.
                return false;
             }
 
